Audio clips in the read-only feedback viewer cannot be paused and resumed. When the page stops a clip and then asks to play the same clip again, playback always starts from the beginning. This happens even though pausing keeps the player's position. For long voice notes this is frustrating: a listener who pauses halfway has to sit through the whole start again.

Playing the same clip right after stopping it should continue from where it stopped. A different clip, or a clip that has finished, should still start from the beginning. When a new note is loaded on resume, nothing from the previous clip should carry over.

The page hands playback to the viewer through two JavaScript bridges. playAudio strips the file:// prefix and always runs reset, setDataSource, prepare and start on the shared MediaPlayer. stopAudio only calls pause. The comment in stopAudio even says that pausing keeps the position but that the next playAudio resets it anyway. So the position pause keeps is never used: every play request rebuilds the player from scratch.

The cause is simple. The fragment does not remember which source the player currently holds, or whether it was paused rather than finished. Without that, playAudio cannot tell "resume this clip" from "play a new clip", so it always takes the full path.

I want two pieces of state next to mediaPlayer: the source last prepared successfully, and a flag saying that a playing clip was paused by stopAudio. The bridge methods are probably invoked on the WebView's background bridge thread, while the completion listener fires on the main thread. So I mark both fields volatile so each side sees the other's writes. A single small helper clears both. It is used wherever the player's contents stop being meaningful: after a new MediaPlayer is made in initData, when a clip completes, before a fresh prepare, and when playback fails.

In playAudio the new check comes first. If the paused flag is set and the requested source equals the remembered one, I clear the flag, call start and return. Anything else clears the state and goes down the existing reset, setDataSource, prepare and start path. The remembered source is recorded only after start succeeds. If an exception occurs on either path, the catch clears the state before printing the stack trace, as it does now. The next request then falls back to a full prepare instead of trying to resume a player in an unknown state.

In stopAudio I keep the unconditional pause, so the call is the same as today. But I read isPlaying before it and set the paused flag only when something was actually playing and a source is known. If stopAudio is called a second time while already paused, I leave the flag alone. Otherwise a double stop from the page would silently lose the ability to resume. The comment there becomes false and has to say that the position is now used for resuming.

onCompletion still runs the page's stopvideo script and also clears the state. Calling start on a completed player would replay from zero anyway, but clearing the state makes the rule explicit: after a clip ends, the next request for it prepares it again. Clearing state in initData matters because every resume creates a new MediaPlayer in the idle state. A stale paused flag would otherwise make playAudio call start on a player with no data source. The comment above the release in initData should mention this. onDestroy nulls the player, and I leave it as it is, since nothing plays after that.

I considered seekTo instead: storing getCurrentPosition in stopAudio and seeking after a fresh prepare. That still pays for prepare on every resume, and prepare blocks. Pause and start on the already prepared player are what MediaPlayer offers for this. I also thought about comparing against the raw src with its prefix. Comparing after the file:// strip is better, because that is the exact string passed to setDataSource.

An example. The page calls playAudio("file:///sdcard/a.mp3"), lets it run for ten seconds, calls stopAudio, then calls playAudio("file:///sdcard/a.mp3") again. Today the second call resets and prepares "/sdcard/a.mp3" again, and playback starts at 0. With the change, stopAudio sees isPlaying true, pauses and sets the flag. The second call matches "/sdcard/a.mp3", clears the flag and calls start, and playback continues at ten seconds. If the second call is instead playAudio("file:///sdcard/b.mp3"), the sources differ, so the state is cleared and b is prepared and started from the beginning, exactly as today.

Other edge cases. Playing the same clip while it is still playing (no stop in between) does not match, because the flag is false. It restarts from the beginning as it does now. A failed prepare leaves no remembered source, so a later stop cannot set the flag and a later play prepares again.

A test should pin down four things. Stop followed by play of the same source resumes without a new prepare. Play of a different source after a stop prepares the new source. Completion followed by play of the same source prepares again. A resume of the fragment, meaning a fresh initData, never leads to start on an unprepared player.

@@ -47,6 +47,15 @@
      * resume.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Source last prepared successfully on mediaPlayer, or null when the player holds no usable
+     * clip.
+     */
+    private volatile String currentAudioSrc;
+    /**
+     * True when stopAudio paused a playing clip, so a playAudio for the same source resumes it.
+     */
+    private volatile boolean audioPaused;
     private static final int NOTE_INIT_OK = 33;
     private NoteDataInfo noteDataInfo;
     private DiaryViewer feedback_container;
@@ -99,11 +108,13 @@
         String noteId = activity.getIntent().getStringExtra("dataId");
         mTag = activity.getIntent().getStringExtra("tag");
         // The previous player is released before a new one is created. initAudioListener runs
-        // again afterwards because the listener belonged to the old instance.
+        // again afterwards because the listener belonged to the old instance, and the remembered
+        // clip is forgotten because the new player holds nothing to resume.
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
         mediaPlayer = new MediaPlayer();
+        resetAudioState();
         noteDataInfo = (NoteDataInfo) DataManager.getDataInfoById(noteId);
         if (null != noteDataInfo) {
             sendMainHandlerMessage(NOTE_INIT_OK,null);
@@ -166,10 +177,19 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // When a clip ends, the page's stopvideo script runs so that the page matches the
-                // stopped player.
+                // stopped player. A finished clip is not resumed; the next play starts it afresh.
+                resetAudioState();
                 feedback_container.loadUrl("javascript:zss_editor.stopvideo()");
             }
         });
+    }
+
+    /**
+     * Forgets which clip the player holds, so the next playAudio prepares its source afresh.
+     */
+    private void resetAudioState() {
+        currentAudioSrc = null;
+        audioPaused = false;
     }
 
     private void initListener() {
@@ -194,13 +214,23 @@
             public void playAudio(String src){
                 src = src.replace("file://","");
                 try {
+                    // A clip paused by stopAudio continues from where it stopped when the page asks
+                    // for the same source again.
+                    if (audioPaused && src.equals(currentAudioSrc)) {
+                        audioPaused = false;
+                        mediaPlayer.start();
+                        return;
+                    }
                     // reset drops any clip in progress so a new source can be set, and prepare
                     // blocks until the clip is ready. Any failure is printed and nothing plays.
+                    resetAudioState();
                     mediaPlayer.reset();
                     mediaPlayer.setDataSource(src);
                     mediaPlayer.prepare();
                     mediaPlayer.start();
+                    currentAudioSrc = src;
                 } catch (Exception e) {
+                    resetAudioState();
                     e.printStackTrace();
                 }
             }
@@ -211,9 +241,14 @@
             public void stopAudio(){
                 CommLog.e("aaa", "停止播放");
                 try {
-                    // Pausing keeps the player's position, and the next playAudio resets it
-                    // anyway.
+                    // Pausing keeps the player's position, so a later playAudio for the same clip
+                    // resumes from there. Only a clip that was playing counts as paused; a repeated
+                    // stop leaves the paused state as it was.
+                    boolean wasPlaying = mediaPlayer.isPlaying();
                     mediaPlayer.pause();
+                    if (wasPlaying) {
+                        audioPaused = currentAudioSrc != null;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
